Callers can register click handlers for a login prompt, a failed load and an empty result on the list's footer, but the footer can only ever show the end-of-list text, so a tap never reaches those handlers. Let the owner of the list use the footer to show a load in progress, a failed load or a login prompt, each with its own wording, and hide it again. Taps on the last two should reach the registered handler. Scrolling must not overwrite these messages, and the item limit should govern only the end text, which otherwise behaves as today.

The class offers three setters for footer clicks: one for login, one for a failed load and one for a load with no result. Each of them only stores what it is given. The one method that reveals the footer, showLoadMoreEnd, sets a text, makes three views visible and stops there. It attaches no click handler and knows only one message, so a caller who registers a retry handler gets silence: there is no failed state to tap on.

The cause is that the footer has no notion of what it is currently saying. It is either hidden or showing the end text, and the stored listeners have nothing to be matched against. The isLoading field hints at a wider intention, since it starts as false and sits right next to the item limit, but a flag alone cannot tell a failure from a login prompt.

So I give the footer an explicit state: hidden, end, loading, load failed or login. A small set of private int constants suits this better than several booleans, because the states exclude each other and booleans would allow combinations that mean nothing. The constants stay private, as callers choose a state by calling a method and never need to pass a number.

The public side is three methods that show a state and one that hides the footer. The wording comes from the caller as a CharSequence. The only string resource I can rely on here is the end text, and the right words for a failure or a login probably depend on the screen anyway. It also lets a screen with an empty result use the failed state with its own message, which fits the setters: the no-result one already writes to the same field as the failure one.

All the showing goes through one private helper that sets the state, the text, the progress view, the click listener and the visibility together. That matters because the states now follow one another. A failure hides the progress view, so the end footer after it must bring the progress view back; a login prompt attaches a click listener, so a loading footer after it must take the listener away. With a single place that sets everything, no state inherits leftovers from the previous one.

The end text keeps its look. Today showLoadMoreEnd puts pull_to_load_more_end in the text view and makes the progress view visible as well. A progress indicator beside an end message is a little odd, but it is current behaviour and not part of this request, so I pass true for the progress view in that case. Reading the string through getResources().getText gives the same text as handing the resource id to setText.

For clicks I use one listener object that looks up the registered handler when the tap happens. The alternative is to hand the stored listener straight to the footer when the state is shown, but then a handler registered after the footer appears would be ignored. Looking it up late makes the order of calls irrelevant. If nothing is registered the tap does nothing, so showing a failure without a handler is safe.

That listener is attached only in the failed and login states; in every other state the footer gets a null listener. I prefer this to leaving it attached permanently and ignoring unwanted taps, since a view with a listener plays the click sound and reports a click to accessibility services. An end message or a loading row should not pretend to be a button.

Scrolling is the part that is easy to miss. When the list goes idle and needToLoad is true, the present code calls showLoadMoreEnd unconditionally. Take a limit of 20 and a total of 21: since 21 > 20, the end text is set. If a failure message were on display at that moment, the next idle event would replace it and the retry would vanish. So the scroll handler now calls showLoadMoreEnd only while the footer is hidden or already showing the end text.

I put that check in the scroll handler and not inside showLoadMoreEnd, because the method is public and an explicit call means something different from a scroll event. A caller who finishes loading and learns there is nothing left should be able to go straight from loading to the end text. The method keeps its limit test, though, so with a limit of 20 and a total of 15 an explicit call still shows nothing, and a loading footer stays up until it is hidden. The comment on the hiding method therefore tells callers to use it when a load finishes.

The same numbers show what the limit does and does not cover. With a limit of 20 and a total of 15, the present code has no way to report a failed load, because 15 > 20 is false and the only message never appears. With the new methods the failure shows whatever the total is. A negative limit likewise suppresses only the end text. The comment that says a negative value means the footer is never shown would become false, so it has to be reworded, and so does the one on initFooter that names showLoadMoreEnd as the only way to reveal the views.

I let isLoading follow the state, true while the loading footer is up and false otherwise. Leaving it permanently false beside a real loading state would mislead any code in the package that reads it. Since it is assigned only in the helper and in the hiding method, it cannot drift away from the state.

I leave setAdapter alone. Clearing the footer when a new adapter arrives is tempting, but ListView can set an adapter from its own constructor when entries are given in the layout, which is before the footer views exist. It would also change what happens to an end footer that is already visible. The caller knows when a message is out of date and now has a way to remove it.

A test should pin down the transitions more than the single states. Showing a failure and tapping the footer calls the failure handler once and not the login one, and the login prompt does the reverse, including when the handler is registered after the prompt appears. An idle event at the bottom with 21 rows and a limit of 20 leaves a failure text in place, but shows the end text once the footer is hidden. Going from failure to loading restores the progress view and makes taps inert.

@@ -5,6 +5,9 @@
  * is visible and the row count exceeds maxItemToLoad, showLoadMoreEnd reveals the footer with its
  * end text. setAdapter skips re-applying an adapter that matches the stored one by hashCode, so
  * repeated calls do not reset the list.
+ *
+ * The owner of the list can also use the footer to report a load in progress, a failed load or a
+ * needed login. While one of those is shown, the scroll check leaves the footer alone.
  */
 package com.jalrolix.mocha.ui;
 
@@ -23,6 +26,11 @@
 
 public class ListViewLoadMore extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "ListViewLoadMore";
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_LOAD_FAIL = 3;
+    private static final int FOOTER_LOGIN = 4;
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
@@ -35,10 +43,29 @@
     private ListAdapter adapter;
     /**
      * Zero means no limit has been chosen, and showLoadMoreEnd replaces it with 1000 on first use.
-     * A negative value means the footer is never shown.
+     * A negative value means the end text is never shown. The limit does not apply to the loading,
+     * failure and login footers.
      */
     int maxItemToLoad = 0;
+    /**
+     * True while the loading footer is shown.
+     */
     boolean isLoading = false;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Attached only in the failure and login states. The registered listener is looked up at the
+     * time of the tap, so it may be set before or after the footer is shown.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = footerState == FOOTER_LOGIN
+                    ? onLoginClickListener : onLoadFailClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public ListViewLoadMore(Context context) {
         super(context);
@@ -60,7 +87,7 @@
     /**
      * The footer is inflated against this list with attachToRoot false, so it gets list layout
      * params without being attached twice. It is then added as a footer and hidden, along with its
-     * inner layout, until showLoadMoreEnd reveals both.
+     * inner layout, until showLoadMoreEnd or one of the other show methods reveals both.
      */
     public void initFooter(Context context) {
         LayoutInflater inflater
@@ -88,11 +115,57 @@
             maxItemToLoad = 1000;
         }
         if (maxItemToLoad > 0 && totalItemCount > maxItemToLoad) {
-            loadMoreText.setText(R.string.pull_to_load_more_end);
-            loadMoreProgress.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
-            loadMoreLayout.setVisibility(View.VISIBLE);
-        }
+            showFooter(FOOTER_END, getResources().getText(R.string.pull_to_load_more_end), true);
+        }
+    }
+
+    /**
+     * Shows the progress view with the given text, which may be null for no text.
+     */
+    public void showLoadMoreLoading(CharSequence text) {
+        showFooter(FOOTER_LOADING, text, true);
+    }
+
+    /**
+     * Shows the given text without progress. A tap goes to the listener from
+     * setOnClickFooterOnLoadFail or setOnClickFooterOnLoadNoResult.
+     */
+    public void showLoadMoreFail(CharSequence text) {
+        showFooter(FOOTER_LOAD_FAIL, text, false);
+    }
+
+    /**
+     * Shows the given text without progress. A tap goes to the listener from
+     * setOnClickFooterLogin.
+     */
+    public void showLoadMoreLogin(CharSequence text) {
+        showFooter(FOOTER_LOGIN, text, false);
+    }
+
+    /**
+     * Hides the footer whatever it shows. Call this when a load finishes, since scrolling does not
+     * remove a loading, failure or login footer.
+     */
+    public void hideLoadMoreFooter() {
+        footerState = FOOTER_HIDDEN;
+        isLoading = false;
+        footerLayout.setOnClickListener(null);
+        footerLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every part of the footer, so that nothing is left over from the previous state.
+     */
+    private void showFooter(int state, CharSequence text, boolean showProgress) {
+        boolean canClick = state == FOOTER_LOAD_FAIL || state == FOOTER_LOGIN;
+        footerState = state;
+        isLoading = state == FOOTER_LOADING;
+        loadMoreText.setText(text);
+        loadMoreProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerLayout.setOnClickListener(canClick ? footerClickListener : null);
+        footerLayout.setVisibility(View.VISIBLE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,7 +190,10 @@
                     && this.totalItemCount >= 2;
             if (needToLoad) {
                 Logger.logVerbose(TAG, "needToLoad");
-                showLoadMoreEnd();
+                // A loading, failure or login footer stays until the caller replaces or hides it.
+                if (footerState == FOOTER_HIDDEN || footerState == FOOTER_END) {
+                    showLoadMoreEnd();
+                }
             } else {
                 Logger.logVerbose(TAG, "not needtoLoad");
             }
@@ -133,14 +209,23 @@
         this.maxItemToLoad = max;
     }
 
+    /**
+     * Called when the footer is tapped while showLoadMoreLogin is in effect.
+     */
     public void setOnClickFooterLogin(View.OnClickListener listener) {
         this.onLoginClickListener = listener;
     }
 
+    /**
+     * Called when the footer is tapped while showLoadMoreFail is in effect.
+     */
     public void setOnClickFooterOnLoadFail(View.OnClickListener listener) {
         this.onLoadFailClickListener = listener;
     }
 
+    /**
+     * Shares its listener with setOnClickFooterOnLoadFail, so the later of the two calls wins.
+     */
     public void setOnClickFooterOnLoadNoResult(View.OnClickListener listener) {
         this.onLoadFailClickListener = listener;
     }
